The fragment base class is generic and abstract, but its injection step only works when the instance is an AssetMainFragment. Any other subclass fails with a ClassCastException on attach, unless it replaces the whole step and rebuilds the once-only guard itself. Let a subclass supply its own injection call while the base keeps that guard. AssetMainFragment must keep working without changes.

HiltFragmentBase takes any ViewBinding type and is abstract, so it reads as something several fragments could extend. The body of injectIfNeeded says otherwise: it casts the result of generatedComponent() to AssetMainFragmentSubcomponent and casts this to AssetMainFragment. Two separate concerns sit in that one method. One is the policy of injecting at most once per instance, held by the injected flag. The other is the knowledge of which component interface to call and with which fragment type. Only the second differs between fragments.

A subclass can already override injectIfNeeded, since it is public and not final, but then it has to repeat the flag check and remember to set the flag before injecting. That ordering is deliberate, as the comment there explains, and easy to get wrong in a copy. I prefer to move the two casts and the injectFragment call into a method of their own, injectWithComponent, which receives the component as an Object, the type generatedComponent() already returns. An abstract method would be stricter, but it would force AssetMainFragment to change, so the present call stays as the default body. A type parameter for the component would also touch every extends clause, for little gain.

Take an AssetMainFragment whose component implements AssetMainFragmentSubcomponent. Today the first call sets injected to true, obtains the component, passes both casts and injects; a second call does nothing. With the hook the sequence is the same: flag, component, component cast, fragment cast, injectFragment. Now take some other subclass. Today the first call sets injected to true and then throws ClassCastException on one of the two casts; if that exception were swallowed, a later call would skip injection silently because the flag is already set. With the hook overridden, the first call sets the flag, hands the component to the subclass's own method and never reaches the AssetMainFragment casts. A subclass that does not override it still gets the ClassCastException, which is the right signal for a missing override.

There are two things an overrider has to know, so they belong in the method's comment. Calling super from the override runs the default casts and fails for any fragment that is not an AssetMainFragment. And the component still has to implement whatever interface the override casts to; the hook does not make Hilt install anything. An exception thrown from an override is treated like one thrown today: the flag is already set, so there is no retry. The header comment also names only the asset main fragment, so it needs to describe the default and the way to vary it.

A test should pin down that a subclass overriding the hook receives the object generatedComponent() returns, that calling injectIfNeeded twice reaches the hook once, and that the hook is not called again after it has thrown. A further case should confirm that AssetMainFragment, with no override, is still injected through injectFragment.

@@ -1,9 +1,10 @@
 /*
- * Base class that wires the asset main fragment into Hilt. On attach it builds a context wrapper
- * once, then injects the fragment once through the fragment component. getContext and the layout
- * inflater hand out wrapped contexts, so lookups made through them reach the component. The
- * component manager is created lazily with double-checked locking, and the default view-model
- * factory is routed through Hilt's fragment factories.
+ * Base class that wires a fragment into Hilt. By default that is the asset main fragment; any other
+ * subclass overrides injectWithComponent to make its own injection call. On attach it builds a
+ * context wrapper once, then injects the fragment once through the fragment component. getContext
+ * and the layout inflater hand out wrapped contexts, so lookups made through them reach the
+ * component. The component manager is created lazily with double-checked locking, and the default
+ * view-model factory is routed through Hilt's fragment factories.
  */
 package app.asset.di;
 
@@ -132,14 +133,26 @@
         return componentManager().generatedComponent();
     }
 
-    public void injectIfNeeded() {
+    /**
+     * Overridable injection hook; injectIfNeeded calls it at most once per instance. A subclass
+     * other than AssetMainFragment casts the component to its own injector interface here and must
+     * not call super, because the default only fits AssetMainFragment.
+     */
+    public void injectWithComponent(Object component) {
         // Requires this instance to be an AssetMainFragment and the component to implement
         // AssetMainFragmentSubcomponent, or the casts throw ClassCastException.
+        ((AssetMainFragmentSubcomponent) component).injectFragment((AssetMainFragment) this);
+    }
+
+    /**
+     * Keeps the once-only guard; what gets injected is decided by injectWithComponent.
+     */
+    public void injectIfNeeded() {
         if (!injected) {
             // Flag is set before injecting, so an exception during injection is not retried on a
             // later attach.
             injected = true;
-            ((AssetMainFragmentSubcomponent) generatedComponent()).injectFragment((AssetMainFragment) this);
+            injectWithComponent(generatedComponent());
         }
     }
 
